The formatting click handler repeats the same work in nearly every branch. Size, bold, underline and italic each carry their own copy of the adapter "moved" marking, the swallowed analytics call, the -1 selection check and the inclusive span-setting sequence. The colour and font branches are line-for-line copies that differ only in the sheet tag. Any fix to one copy has to be repeated four times, and the copies can easily drift apart. The handler should be restructured so each shared step exists once, with every tap behaving exactly as it does today.

Today onClick is one long switch over action. Cases 1 to 4 each open with the same alpha gate. They then null-check activity.editorAdapter and set moved to true. Each builds a FirebaseAnalytics instance inside a try that swallows every Exception, puts the event name as a bundle key with an empty value, and logs it. It then creates an EditorSelection, checks that neither selectionStart nor selectionEnd is -1, calls setSpan with flag 18 over that range, and finishes with refreshSelection. Case 0 has a fifth copy of the adapter block. Case 5 and the default case hold two copies of the same sheet toggle, which hides the style panel and the format bar and then compares the sheet root's tag against a literal 2 or 1.

The copies already differ in small ways. Bold and italic write a "boldIssue" warning between setSpan and refreshSelection, and underline does not. Case 1 declares its currentSize outside the selection check. Bold and italic differ from underline in how clearSpansOfType is called. None of this is wrong, but it means a reader has to diff four blocks by eye to learn which differences matter. A future change, such as a different span flag or a different analytics bundle, would have to be made four times.

I want each shared step to exist once as a small private static helper. markMoved takes the activity and does the null-checked moved assignment. logFormatEvent takes the activity and the event name and keeps the exact try/catch, the checkNotNullExpressionValue call and the bundle shape. The event names stay the same strings, passed in, because analytics dashboards probably depend on them. hasSelection holds the -1 test. setSpanOverSelection does setSpan with flag 18, an optional "boldIssue" warning, and refreshSelection, in that order. applySpanToSelection chains logFormatEvent, a fresh EditorSelection, hasSelection and setSpanOverSelection for the three style toggles.

The size cycle gets its own helper, nextTextSize, which takes the EditorSelection and the resolved size. It returns the next step: 18 after anything at or above 34 with the normal font, 20 after anything at or above 36 with the bold font, otherwise plus 4. For any other typeface or a null listener it returns the size unchanged. I keep the comparisons against 34.0F and 36.0F as they are, so the int-to-float promotion behaves identically. Early returns read more plainly than the nested ifs, and the behaviour is the same.

The sheet branches become toggleSheet(activity, tag), which hides the style panel and format bar and then compares the tag with Intrinsics.areEqual. Passing an int parameter autoboxes to Integer exactly as the literal 2 or 1 does now, so the comparison against the stored tag is unchanged. The same holds for showColorPanel(tag).

I considered going further and pulling the alpha gate into a helper too. I also considered replacing each whole case with a call to a per-action method. The gate reads different buttons in each case (formatToggle, boldButton, underlineButton, italicButton, colorButton, fontButton), and its inline comment about the exact float comparison is useful where it stands. So I leave the gate, the initialFlag read and the two checkNotNullParameter calls inside each case. That keeps every case recognisable at a glance and limits the restructuring to the parts that are truly duplicated.

I also considered a single helper for the whole toggle, including the clearSpansOfType call. That would require passing the span class and the two extra arguments through a generic Class parameter. clearSpansOfType's declared parameter types live elsewhere and probably constrain the class argument, so a Class<?> might not compile against it. The clearing calls therefore stay inline in each case, with their current arguments, and only the "add" side is shared.

Case 0 keeps its visibility logic and its slide-in animation inline, since nothing else does that. Its adapter block becomes markMoved(activity), so all five adapter-touching paths go through one place. The comment there currently lists which cases touch the adapter and ends by saying a null editorAdapter is skipped. I reword it slightly and move the null remark onto markMoved, where the check now lives. The case 5 and default comments about tag comparison move onto toggleSheet. The case 5 comment about both actions closing the style panel and format bar first stays, and it is still true.

Ordering inside each tap has to stay the same, because the analytics event is logged even when there is no selection. For case 1 the order is markMoved, logFormatEvent, new EditorSelection, then the selection check. For bold, underline and italic, markMoved runs before the update*State call, and the analytics call runs only on the add branch, before the EditorSelection is built. The one shift is that the StyleSpan or UnderlineSpan object is now constructed as an argument before the analytics call rather than inside the selection check. Constructing a span has no side effects, so nothing observable changes.

Take a normal-font selection resolving to 30 with both ends set. Today case 1 marks the adapter, logs "action_note_format_text_size_applied", computes 34, sets an AbsoluteSizeSpan(34, true) with flag 18 and refreshes. Afterwards, nextTextSize returns 34 from the same comparison and the same span is set with the same flag. At 35 both versions yield 18.

Now take a bold tap where updateBoldState returns false and selectionStart is -1. Today the adapter is marked, "action_note_format_bold_applied" is logged, and nothing else happens. Afterwards, markMoved runs, and applySpanToSelection logs the same event. hasSelection then returns false, so no span is set and no "boldIssue" line is written, the same as before. For underline, setSpanOverSelection receives a null logMessage and skips the warning, matching today's underline branch, which never logs.

For the sheets, take a visible panel whose sheet root tag is Integer 1 and a tap on the colour button. Today areEqual(1, 2) is false, so showColorPanel(2) switches the sheet. With toggleSheet(activity, 2) the same comparison is made and the same call follows. A font tap in that state hides the colour panel in both versions.

Tests should pin down a few things. The size cycle should be checked at its boundaries for both fonts (17, 18, 34, 35 normal; 36 bold) and for an unknown typeface. Analytics should be logged exactly once per add tap even with no selection, and never on the clear branch. Only bold and italic should emit the warning. Colour and font should each close their own tag and switch the other. No public name changes: the constructor, the three fields and onClick keep their signatures, and every helper is private.

@@ -72,13 +72,10 @@
                     if (isShowing) {
                         activity.hideStylePanel();
                     } else {
-                        // Case 0 sets moved only when opening the panel, and cases 1 to 4 set it
-                        // before any edit. Case 5 and the default case never touch the adapter. A
-                        // null editorAdapter is skipped.
-                        NoteEditorAdapter noteEditorAdapter = activity.editorAdapter;
-                        if (noteEditorAdapter != null) {
-                            noteEditorAdapter.moved = true;
-                        }
+                        // Case 0 marks the adapter as moved only when opening the panel, and
+                        // cases 1 to 4 mark it before any edit. Case 5 and the default case never
+                        // touch the adapter.
+                        markMoved(activity);
 
                         activity.dismissDialogs();
                         // Visibility is read again after dismissDialogs. The slide-in from the
@@ -103,50 +100,16 @@
                 if (!(panel.formatToggle.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    NoteEditorAdapter noteEditorAdapter2 = activity.editorAdapter;
-                    if (noteEditorAdapter2 != null) {
-                        noteEditorAdapter2.moved = true;
-                    }
-
-                    // Analytics failures are swallowed so that a logging problem cannot block the
-                    // formatting. This event is logged even when there is no selection and nothing
-                    // changes.
-                    try {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_note_format_text_size_applied", "");
-                        firebaseAnalytics.logEvent("action_note_format_text_size_applied", bundle);
-                    } catch (Exception ignored) {
-                    }
+                    markMoved(activity);
+                    // This event is logged even when there is no selection and nothing changes.
+                    logFormatEvent(activity, "action_note_format_text_size_applied");
 
                     EditorSelection editor = new EditorSelection(activity);
-                    int currentSize;
-                    // -1 at either end means there is no usable selection, so no size span is
-                    // added.
-                    if (editor.selectionStart != -1 && editor.selectionEnd != -1) {
-                        currentSize = editor.resolveFontSize(editor.selectionStart, editor.selectionEnd, true);
-                        FontSettings fontSettings = editor.listener;
-                        if (fontSettings != null) {
-                            // Cycle the size up by 4, wrapping back to the font's base size
-                            if (Intrinsics.areEqual(fontSettings.getTypeface(), editor.normalFont)) {
-                                // With the normal font, sizes step 18→22→26→30→34. The next tap at
-                                // 34, or at anything above it such as 35, goes back to 18.
-                                currentSize = currentSize >= 34.0F ? 18 : currentSize + 4;
-                            } else if (Intrinsics.areEqual(fontSettings.getTypeface(), editor.boldFont)) {
-                                // With the bold font, sizes step 20→24→28→32→36 and then back to
-                                // 20. Any other typeface, or a null listener, keeps the resolved
-                                // size, so the same size is applied again.
-                                currentSize = currentSize >= 36.0F ? 20 : currentSize + 4;
-                            }
-                        }
-
+                    if (hasSelection(editor)) {
+                        int currentSize = editor.resolveFontSize(editor.selectionStart, editor.selectionEnd, true);
                         // true makes the size density-independent pixels rather than raw pixels.
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(currentSize, true);
-                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either
-                        // edge of the range also takes the span.
-                        editor.getSpanString().setSpan(sizeSpan, editor.selectionStart, editor.selectionEnd, 18);
-                        editor.refreshSelection(editor.selectionStart, editor.selectionEnd);
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nextTextSize(editor, currentSize), true);
+                        setSpanOverSelection(editor, sizeSpan, null);
                     }
                 }
 
@@ -160,34 +123,16 @@
                 if (!(panel.boldButton.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    NoteEditorAdapter noteEditorAdapter3 = activity.editorAdapter;
-                    if (noteEditorAdapter3 != null) {
-                        noteEditorAdapter3.moved = true;
-                    }
+                    markMoved(activity);
 
                     // When updateBoldState returns true, StyleSpan spans are removed through
                     // clearSpansOfType instead of adding one, which makes the button a toggle.
                     if (activity.getBinding().noteEditor.updateBoldState()) {
                         NoteEditText.clearSpansOfType(activity.getBinding().noteEditor, StyleSpan.class, 1, 4);
                     } else {
-                        try {
-                            FirebaseAnalytics fAnalytics = FirebaseAnalytics.getInstance(activity);
-                            Intrinsics.checkNotNullExpressionValue(fAnalytics, "getInstance(...)");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action_note_format_bold_applied", "");
-                            fAnalytics.logEvent("action_note_format_bold_applied", bundle);
-                        } catch (Exception ignored) {
-                        }
-
-                        EditorSelection editor = new EditorSelection(activity);
-                        if (editor.selectionStart != -1 && editor.selectionEnd != -1) {
-                            // Style 1 is Typeface.BOLD, and the span covers exactly the selected
-                            // range.
-                            StyleSpan span = new StyleSpan(1);
-                            editor.getSpanString().setSpan(span, editor.selectionStart, editor.selectionEnd, 18);
-                            Log.w("boldIssue", "added Bold span");
-                            editor.refreshSelection(editor.selectionStart, editor.selectionEnd);
-                        }
+                        // Style 1 is Typeface.BOLD, and the span covers exactly the selected
+                        // range.
+                        applySpanToSelection(activity, "action_note_format_bold_applied", new StyleSpan(1), "added Bold span");
                     }
                 }
 
@@ -201,31 +146,14 @@
                 if (!(panel.underlineButton.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    NoteEditorAdapter noteEditorAdapter4 = activity.editorAdapter;
-                    if (noteEditorAdapter4 != null) {
-                        noteEditorAdapter4.moved = true;
-                    }
+                    markMoved(activity);
 
                     // This is the same toggle as bold: a true state goes to clearSpansOfType for
                     // UnderlineSpan, and otherwise a new underline is set over the selection.
                     if (activity.getBinding().noteEditor.updateUnderlineState()) {
                         NoteEditText.clearSpansOfType(activity.getBinding().noteEditor, UnderlineSpan.class, null, 6);
                     } else {
-                        try {
-                            FirebaseAnalytics fAnalytics = FirebaseAnalytics.getInstance(activity);
-                            Intrinsics.checkNotNullExpressionValue(fAnalytics, "getInstance(...)");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action_note_format_underline_applied", "");
-                            fAnalytics.logEvent("action_note_format_underline_applied", bundle);
-                        } catch (Exception ignored) {
-                        }
-
-                        EditorSelection editor = new EditorSelection(activity);
-                        if (editor.selectionStart != -1 && editor.selectionEnd != -1) {
-                            UnderlineSpan span = new UnderlineSpan();
-                            editor.getSpanString().setSpan(span, editor.selectionStart, editor.selectionEnd, 18);
-                            editor.refreshSelection(editor.selectionStart, editor.selectionEnd);
-                        }
+                        applySpanToSelection(activity, "action_note_format_underline_applied", new UnderlineSpan(), null);
                     }
                 }
 
@@ -239,33 +167,15 @@
                 if (!(panel.italicButton.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    NoteEditorAdapter noteEditorAdapter5 = activity.editorAdapter;
-                    if (noteEditorAdapter5 != null) {
-                        noteEditorAdapter5.moved = true;
-                    }
+                    markMoved(activity);
 
                     // Italic follows the bold toggle: a true state clears StyleSpan spans, and
                     // otherwise an italic span is added.
                     if (activity.getBinding().noteEditor.updateItalicState()) {
                         NoteEditText.clearSpansOfType(activity.getBinding().noteEditor, StyleSpan.class, 2, 4);
                     } else {
-                        try {
-                            FirebaseAnalytics fAnalytics = FirebaseAnalytics.getInstance(activity);
-                            Intrinsics.checkNotNullExpressionValue(fAnalytics, "getInstance(...)");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action_note_format_italic_applied", "");
-                            fAnalytics.logEvent("action_note_format_italic_applied", bundle);
-                        } catch (Exception ignored) {
-                        }
-
-                        EditorSelection editor = new EditorSelection(activity);
-                        if (editor.selectionStart != -1 && editor.selectionEnd != -1) {
-                            // Style 2 is Typeface.ITALIC.
-                            StyleSpan span = new StyleSpan(2);
-                            editor.getSpanString().setSpan(span, editor.selectionStart, editor.selectionEnd, 18);
-                            Log.w("boldIssue", "added Italic span");
-                            editor.refreshSelection(editor.selectionStart, editor.selectionEnd);
-                        }
+                        // Style 2 is Typeface.ITALIC.
+                        applySpanToSelection(activity, "action_note_format_italic_applied", new StyleSpan(2), "added Italic span");
                     }
                 }
 
@@ -281,16 +191,7 @@
                 if (!(panel.colorButton.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    activity.hideStylePanel();
-                    activity.hideFormatBar();
-                    // The sheet's tag is compared with the boxed Integer 2. When some panel is
-                    // visible and the tag is 2, the sheet is hidden. Otherwise showColorPanel(2)
-                    // is called, so a visible sheet tagged 1 is switched rather than closed.
-                    if (activity.isAnyPanelVisible() && Intrinsics.areEqual(activity.getBinding().sheetBinding.getRoot().getTag(), 2)) {
-                        activity.hideColorPanel();
-                    } else {
-                        activity.showColorPanel(2);
-                    }
+                    toggleSheet(activity, 2);
                 }
 
                 return;
@@ -303,18 +204,105 @@
                 if (!(panel.fontButton.getAlpha() == 1.0f)) {
                     activity.showTaskFormattingError();
                 } else {
-                    activity.hideStylePanel();
-                    activity.hideFormatBar();
-                    // This mirrors the colour case with tag 1: the sheet is hidden when it is
-                    // already visible with tag 1, and otherwise it is shown with 1.
-                    if (activity.isAnyPanelVisible() && Intrinsics.areEqual(activity.getBinding().sheetBinding.getRoot().getTag(), 1)) {
-                        activity.hideColorPanel();
-                    } else {
-                        activity.showColorPanel(1);
-                    }
-                }
-
-            }
+                    toggleSheet(activity, 1);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Marks the editor adapter as moved before a formatting change. A null editorAdapter is
+     * skipped.
+     */
+    private static void markMoved(NoteEditorActivity activity) {
+        NoteEditorAdapter noteEditorAdapter = activity.editorAdapter;
+        if (noteEditorAdapter != null) {
+            noteEditorAdapter.moved = true;
+        }
+    }
+
+    /**
+     * Logs a formatting analytics event whose bundle holds the event name with an empty value.
+     * Analytics failures are swallowed so that a logging problem cannot block the formatting.
+     */
+    private static void logFormatEvent(NoteEditorActivity activity, String event) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+            Bundle bundle = new Bundle();
+            bundle.putString(event, "");
+            firebaseAnalytics.logEvent(event, bundle);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * -1 at either end means there is no usable selection, so no span is added.
+     */
+    private static boolean hasSelection(EditorSelection editor) {
+        return editor.selectionStart != -1 && editor.selectionEnd != -1;
+    }
+
+    /**
+     * Sets the span over exactly the selected range and refreshes the selection. Flag 18 is
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge of the range also takes the
+     * span. A non-null logMessage is written under the "boldIssue" tag between the two steps.
+     */
+    private static void setSpanOverSelection(EditorSelection editor, Object span, String logMessage) {
+        editor.getSpanString().setSpan(span, editor.selectionStart, editor.selectionEnd, 18);
+        if (logMessage != null) {
+            Log.w("boldIssue", logMessage);
+        }
+        editor.refreshSelection(editor.selectionStart, editor.selectionEnd);
+    }
+
+    /**
+     * Logs the analytics event, which happens even when there is no selection and nothing
+     * changes, and then sets the span over the current selection if there is one.
+     */
+    private static void applySpanToSelection(NoteEditorActivity activity, String event, Object span, String logMessage) {
+        logFormatEvent(activity, event);
+        EditorSelection editor = new EditorSelection(activity);
+        if (hasSelection(editor)) {
+            setSpanOverSelection(editor, span, logMessage);
+        }
+    }
+
+    /**
+     * Cycles the size up by 4, wrapping back to the font's base size. With the normal font,
+     * sizes step 18→22→26→30→34, and the next tap at 34, or at anything above it such as 35,
+     * goes back to 18. With the bold font, sizes step 20→24→28→32→36 and then back to 20. Any
+     * other typeface, or a null listener, keeps the resolved size, so the same size is applied
+     * again.
+     */
+    private static int nextTextSize(EditorSelection editor, int currentSize) {
+        FontSettings fontSettings = editor.listener;
+        if (fontSettings == null) {
+            return currentSize;
+        }
+        if (Intrinsics.areEqual(fontSettings.getTypeface(), editor.normalFont)) {
+            return currentSize >= 34.0F ? 18 : currentSize + 4;
+        }
+        if (Intrinsics.areEqual(fontSettings.getTypeface(), editor.boldFont)) {
+            return currentSize >= 36.0F ? 20 : currentSize + 4;
+        }
+        return currentSize;
+    }
+
+    /**
+     * Hides the style panel and the format bar, then toggles the bottom sheet for the tag (2 for
+     * colour, 1 for font). The sheet's tag is compared with the boxed Integer, so when some panel
+     * is visible and the sheet already has this tag, it is hidden. Otherwise showColorPanel(tag)
+     * is called, so a visible sheet with the other tag is switched rather than closed.
+     */
+    private static void toggleSheet(NoteEditorActivity activity, int tag) {
+        activity.hideStylePanel();
+        activity.hideFormatBar();
+        if (activity.isAnyPanelVisible() && Intrinsics.areEqual(activity.getBinding().sheetBinding.getRoot().getTag(), tag)) {
+            activity.hideColorPanel();
+        } else {
+            activity.showColorPanel(tag);
         }
     }
 }
